The Group Jodi tests only look at the selected-jodi counter (tvTotalBids) at a couple of moments just before a submit. Several selection behaviours are never checked: the count as cells are tapped and untapped, tapping a cell after Select all, what Clear all leaves behind, and the first cell, jodi 00. A counter that drifts out of step with the grid would still pass as long as the final submit looked right. The tests should follow the counter through every kind of selection change, and should confirm that changing the selection never sends anything to the server.

The file opens the Group Jodi screen from the GOLD NIGHT card and drives it through two tests. The first taps 03, 07 and 09, taps 07 again, types 25 points and hands off to DigitGameMenu.submitTwoBids. The second picks Select all, types 10 and checks that tvTotalBids reads "100". It then clears, taps 05 and 06, submits, and checks "2" after the server refuses. The counter is read only at the end of a sequence of actions, never between them.

That leaves gaps in the selection logic. The toggle in the first test (07 on, then off) is described in a comment but never checked at the moment it happens. The assertion about the result is probably folded into the submit helper through its "2" argument. If the deselect left the counter at 3 while the adapter dropped the jodi, the failure would show up inside a shared helper far from its cause. After Select all nothing is ever deselected one cell at a time, so nothing checks that a tap on a fully selected grid lowers the count by exactly one. The second test clicks Clear all and then taps two cells, so a counter that failed to reset would show "102" rather than "2". That would be caught, but only indirectly and only after a submit. Position 0 is never tapped, although the adapter position equals the jodi number, and an off-by-one in that mapping would most likely hit 00 first.

I want the counter checked where the selection changes. To keep those checks short and uniform I will add a small private helper, assertSelected, next to tap. It takes the activity and an int count and compares String.valueOf(count) with text(a, R.id.tvTotalBids). It uses only text, R.id.tvTotalBids and assertEquals, which the file already has. The existing assertEquals("100", text(a, R.id.tvTotalBids)) in the refusal test becomes assertSelected(a, 100), which is the same comparison. The later assertEquals("2", ...) after the server refusal stays as it is. Nothing is loosened.

In the first test I will assert 3 right after the tap on 9 and 2 right after the second tap on 7. With the current lines, a counter that ignored deselection would read "3" at that point and would fail only inside submitTwoBids, if at all. With the new checks it fails at the deselect. The comment above that tap already says the tap leaves 03 and 09, so it stays true.

In the refusal test I will assert 0 straight after Clear all and 2 after the taps on 5 and 6, before the submit. The submit, the idleUntil on the request count and the toast check keep their order and meaning. The extra checks only pin the state the later assertions already rely on.

The main addition is a third test just for the counter. It starts the backend, signs in with the normal account and opens the screen through the existing open() helper, so pointsLimit has loaded. It types 10 points first, so the counter is read with valid points entered, as in the existing tests. The steps are: nothing selected on open (0); tap 00 (1); tap 00 again (0); Select all (100); tap 04 (99); Clear all (0); tap 04 (1). Finally it asserts that server.requestCount("place_bid_batch.php") is 0, because toggling cells must never place a bid. I keep to low positions (0 and 4) because tap waits for findViewHolderForAdapterPosition to be non-null, and the existing tests only rely on the first row or so being laid out. A far cell such as 99 would probably never bind without scrolling, and the wait would not end.

One assumption needs checking when the test first runs: that the counter reads "0" both on open and after Clear all, rather than being blank. The second test already shows it as a plain number ("100", "2"), so "0" is the likely empty value. The Select all then tap case depends on the tap handler toggling from the adapter's selected state and not from some separate flag. That is exactly the kind of bug this test should expose.

The file's header comment says "One test places two bids. The other covers…". With a third test that becomes false, so I will reword it to name three tests and to say that the new one follows the selection counter through taps, Select all and Clear all. No production code, helper names or shared DigitGameMenu methods change, so other test files are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the Group Jodi grid from the GOLD NIGHT menu card. Tapping cells toggles jodis, the
  * points apply to each selected jodi, and submit goes through the shared DigitGameMenu checks. One
- * test places two bids. The other covers an over-balance refusal, a server refusal that keeps the
- * selection, and the screen closing itself once the sessions end.
+ * test places two bids. Another covers an over-balance refusal, a server refusal that keeps the
+ * selection, and the screen closing itself once the sessions end. A third follows the selection
+ * counter through single taps, Select all and Clear all without anything reaching the server.
  */
 package com.bralelia.ui;
 
@@ -42,6 +43,11 @@
         grid.findViewHolderForAdapterPosition(jodi).itemView.performClick();
     }
 
+    /** Checks the total bids counter, which shows how many jodis are selected. */
+    private static void assertSelected(GroupJodiActivity a, int count) {
+        assertEquals(String.valueOf(count), text(a, R.id.tvTotalBids));
+    }
+
     @Test
     public void selectedJodisArePlacedAndPaid() throws Exception {
         BackendServer server = TestSupport.backend();
@@ -50,9 +56,11 @@
         tap(a, 3);
         tap(a, 7);
         tap(a, 9);
+        assertSelected(a, 3);
         // The second tap on 7 deselects it, leaving 03 and 09. At 25 each that is 2 bids and 50
         // points, so the wallet drops to 950.
         tap(a, 7);
+        assertSelected(a, 2);
         type(a, R.id.etPoints, "25");
         DigitGameMenu.submitTwoBids(a, server, "2", "open", "03", "09");
     }
@@ -66,11 +74,13 @@
         // wallet.
         a.findViewById(R.id.btnSelectAll).performClick();
         type(a, R.id.etPoints, "10");
-        assertEquals("100", text(a, R.id.tvTotalBids));
+        assertSelected(a, 100);
         DigitGameMenu.refusedForBalance(a, server);
         a.findViewById(R.id.btnClearAll).performClick();
+        assertSelected(a, 0);
         tap(a, 5);
         tap(a, 6);
+        assertSelected(a, 2);
         type(a, R.id.etPoints, "5");
         a.findViewById(R.id.btnSubmit).performClick();
         // The 5-point bids reach the server once and it refuses them, while the selection of 2 and
@@ -85,4 +95,31 @@
         assertTrue(a.isFinishing());
         assertEquals("Jodi betting is now closed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectionCounterFollowsTapsSelectAllAndClearAll() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn();
+        GroupJodiActivity a = open();
+        type(a, R.id.etPoints, "10");
+        // Nothing is selected when the screen opens.
+        assertSelected(a, 0);
+        // Jodi 00 sits at position 0 and toggles like any other cell.
+        tap(a, 0);
+        assertSelected(a, 1);
+        tap(a, 0);
+        assertSelected(a, 0);
+        // After Select all, tapping one cell deselects only that jodi.
+        a.findViewById(R.id.btnSelectAll).performClick();
+        assertSelected(a, 100);
+        tap(a, 4);
+        assertSelected(a, 99);
+        // Clear all empties the grid, and new taps count up from zero again.
+        a.findViewById(R.id.btnClearAll).performClick();
+        assertSelected(a, 0);
+        tap(a, 4);
+        assertSelected(a, 1);
+        // Changing the selection never places a bid.
+        assertEquals(0, server.requestCount("place_bid_batch.php"));
+    }
 }
